Each question page repeats the same lookups: the answers extra is read from the intent twice, and the current question is fetched from the list again for the text, both options and every selection change. A selection change also rebuilds the answer letter by string concatenation. This runs on all twenty pages of a run. Each page should resolve its question once and make toggling cheap, with the same letters, order and screens as now.

The quiz is a chain of twenty short-lived pages, and each one does its setup in onCreate. Today that setup calls intent.getStringExtra("ketquadatraloi") unconditionally and then, when questionIndex is above 0, calls it a second time. When questionIndex is 0 it throws the value away and uses "". After that, questions.get(questionIndex) is called three times to fill the screen. Both option listeners call questions.get(questionIndex).getAnswerCodes() again every time they fire, then build a one-character string with "" + char, which allocates a StringBuilder per toggle. The listeners fire for unchecking as well as checking, so switching between A and B runs both of them.

I want the page to resolve its question once into a final local, currentQuestion, and to hold that question's answer code string in a final local too. The question text, the two option texts and both listeners then use those locals. Inside the listeners I use String.valueOf on the character, which gives the same one-letter string without the concatenation. I test the boolean argument the listener already receives instead of asking the view again. For a CompoundButton check-change callback that argument equals isChecked(), so the behaviour is the same. The intent extra is read only on the branch that keeps it.

I could go further and read just the current entry straight from the cache instead of copying it into the questions list. But questions is a package-visible field, and other code, such as tests that build this activity, may rely on it being filled. So I keep the addAll and only change how the page reads from it. For the same reason I call charAt inside the listener rather than precomputing both letters in onCreate. If an entry had malformed answer codes, precomputing would make the page fail when it opens instead of when an option is tapped, and I do not want to change when that happens. getAnswerCodes is a plain getter and is now called once per page; a null result would still only fail on tap, exactly as before.

Two examples. First, questionIndex 3, carried "abc", answer codes "de", user picks B. Today each toggle performs a list lookup, a getter call and a StringBuilder concatenation, and submit sends "abce". After the change the lookup and getter run once in onCreate, the toggle only does charAt(1) and String.valueOf, and submit still sends "abce" with index 4. Second, questionIndex 0. Today the extra is read and then replaced by "". With the change the extra is never read, and previousAnswers is "" in both cases.

The comment on the questions field says the list is "read by position". I will say it is read once per page at the current position. Submit, the ad callback and the result screen stay as they are. A Robolectric test should start the activity at index 3 with carried "abc", check option B, submit, and assert that the next intent carries "abc" plus the second answer letter. It should also check that index 0 ignores a supplied ketquadatraloi extra.

@@ -43,8 +43,8 @@
     RadioButton optionB;
     Button submitButton;
     /**
-     * Filled from CacheDatabase in onCreate and read by position, so the cache must hold at least
-     * as many questions as the highest index reached, 20 for a full run.
+     * Filled from CacheDatabase in onCreate and read once per page at the current position, so the
+     * cache must hold at least as many questions as the highest index reached, 20 for a full run.
      */
     ArrayList<Question> questions = new ArrayList<>();
 
@@ -113,18 +113,22 @@
         // Defaults to 0 when the extra is absent, which makes the page the start of a fresh run.
         final int questionIndex = intent.getIntExtra("sothutucauhoi",0);
 
-        previousAnswers = intent.getStringExtra("ketquadatraloi");
         // Only later pages keep the carried answers; the first page starts from an empty string,
-        // so a fresh run never inherits letters.
+        // so a fresh run never inherits letters. The extra is read only when it is kept.
         if(questionIndex > 0) {
             previousAnswers = intent.getStringExtra("ketquadatraloi");
         }else{ previousAnswers = ""; }
 
+        // The page's question and its answer codes are looked up once and reused by the screen
+        // and by both option listeners.
+        final Question currentQuestion = questions.get(questionIndex);
+        final String answerCodes = currentQuestion.getAnswerCodes();
+
         // Shown one-based, so index 0 reads as question 1 of 20.
         questionNumberText.setText("Câu " + (questionIndex + 1) + "/20");
-        questionText.setText(questions.get(questionIndex).getText());
-        optionA.setText(questions.get(questionIndex).getOptionA());
-        optionB.setText(questions.get(questionIndex).getOptionB());
+        questionText.setText(currentQuestion.getText());
+        optionA.setText(currentQuestion.getOptionA());
+        optionB.setText(currentQuestion.getOptionB());
 
 
         optionA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,8 +136,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Option A maps to character 0 of the answer codes and option B to character 1;
                 // for codes "ab", choosing B stores "b".
-                if (optionA.isChecked()){
-                    selectedAnswer = "" + questions.get(questionIndex).getAnswerCodes().charAt(0);
+                if (b){
+                    selectedAnswer = String.valueOf(answerCodes.charAt(0));
                 }
             }
         });
@@ -141,8 +145,8 @@
         optionB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (optionB.isChecked()){
-                    selectedAnswer = "" + questions.get(questionIndex).getAnswerCodes().charAt(1);
+                if (b){
+                    selectedAnswer = String.valueOf(answerCodes.charAt(1));
                 }
             }
         });
